The address search test covers the happy path only after two refused submissions on the same form, so it never shows that a valid address goes through on the first try without any dialog. It also never checks that one click starts exactly one screen: neither the form's submit nor the radius screen's start button is checked for launching a second activity. I want the test to pin down the first-try case as its own test, with the same geocoded centre and list extras, and to check that each step starts only one activity.

The single test method builds the address form and submits three times. The first two attempts are refused: a street of one space and an empty zip and city bring up the address message, and a zip of 00178 brings up the postal message. Only the third attempt, "Alexanderplatz 1", "10178", "Berlin", starts the radius screen. Everything the test then checks about geocoding and the clinic list follows from that third attempt on a form that has already shown two dialogs.

That order hides a gap. If the form only behaved correctly after an earlier refusal, for instance because some state set while showing a dialog was needed for the next valid submit, the test would still pass. Nothing shows that a fresh form accepts a valid address straight away, shows no dialog, and hands over the same joined "searchAddress" extra.

There is a second, smaller gap. The submit helper takes the next started activity and the test reads one started activity after clicking btn_start_search, but nobody looks for a second one. A form or radius screen that fires its intent twice per click would go unnoticed, because getNextStartedActivity only pops the first entry.

I want a separate test that builds its own form, submits the valid address once and follows it through to the clinic list. Writing that test by copying the radius half of the existing method would duplicate the build, the map lookup, the idle wait and the three clicks of the radius dialog. So I move two pieces into private static helpers next to submit and dialogMessage. openRadiusScreen builds ClinicRadiusSearchActivity from the intent and idles until the map centre's latitude is no longer 0, which is the same condition the existing method waits on. searchWithinFirstRadius clicks btn_choose_radius, clicks item 0 of the latest alert dialog, clicks btn_start_search and returns the next started activity. Both tests then call these, so the waiting condition and the radius choice are written once.

I considered keeping the existing method untouched and putting the second flow only in the new test, but then the two copies of the idle condition could drift apart. Splitting the existing method into several tests, one per refusal, I leave for another time. It would change the structure of a test that works and is not what this change is about.

In the existing method, the specialization button check moves to just after the helper returns, so it is made after the idle wait and not before it. The assertion itself is unchanged: it still expects View.GONE. The comment about the latitude staying 0 moves into the helper's javadoc, and the remark that 52521900 in E6 form is 52.5219 degrees stays beside the assertion that uses it. The overlay count, latitude, longitude, radiusSearch and "0-5" checks all stay as they are. At the end of that method I add one check that clicking start search left no second started activity.

The new test asserts that the valid submit returns a non-null intent, so I need assertNotNull from org.junit.Assert. That is the only new import. After the submit it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so on a fresh form that only holds if the form showed no dialog at all. It also asserts that a second getNextStartedActivity on the form gives null. Then it checks the component is ClinicRadiusSearchActivity and the extra is "Alexanderplatz 1 10178 Berlin", opens the radius screen, expects a centre latitude of 52521900, searches within the first radius and checks the same four extras the old test checks. Last, it asserts that no second activity followed the list.

To put numbers on it: today the form starts the radius screen with "Alexanderplatz 1 10178 Berlin" only on the third submission, and the list receives latitude 52521900 and radius "0-5". With the new test, one submission of the same three fields on a new form must give that same extra. After geocoding through the StandIn server, the clinic list must receive radiusSearch true, latitude 52521900, the centre's longitude and radius "0-5". Any extra started activity now fails the test. Before, it was silently ignored.

Edge cases are few. The server rule is a class rule, so both tests geocode against the same running stand-in and the second request should get the same answer. The helper keeps throws Exception because the idle wait in the existing method runs inside a method that declares it, and I do not want to guess what the wait may throw. The map variable in the existing method no longer needs to be final, because no lambda captures it there any more. The lambda now lives in the helper, where its own map local is final.

@@ -8,6 +8,7 @@
 package de.zenbeno.health.activities.clinicsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Builds the radius screen from the intent the form started and waits until geocoding has
+	 * answered. The centre's latitude stays 0 until then.
+	 */
+	private static ClinicRadiusSearchActivity openRadiusScreen(Intent next) throws Exception {
+		ClinicRadiusSearchActivity activity = Robolectric.buildActivity(ClinicRadiusSearchActivity.class, next).setup().get();
+		final RoundedMapView map = (RoundedMapView) activity.findViewById(R.id.mapview);
+		StandIn.idleUntil(() -> map.getMapView().getMapCenter().getLatitudeE6() != 0);
+		return activity;
+	}
+
+	/**
+	 * Picks item 0 of the radius dialog, starts the search and returns the intent handed to the
+	 * clinic list.
+	 */
+	private static Intent searchWithinFirstRadius(ClinicRadiusSearchActivity activity) {
+		activity.findViewById(R.id.btn_choose_radius).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		activity.findViewById(R.id.btn_start_search).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void addressIsCheckedGeocodedAndSearchedWithinTheRadius() throws Exception {
 		ClinicAddressSearchActivity form = Robolectric.buildActivity(ClinicAddressSearchActivity.class).setup().get();
@@ -71,22 +94,17 @@
 		assertEquals(ClinicRadiusSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Alexanderplatz 1 10178 Berlin", next.getStringExtra("searchAddress"));
 
-		ClinicRadiusSearchActivity activity = Robolectric.buildActivity(ClinicRadiusSearchActivity.class, next).setup().get();
+		ClinicRadiusSearchActivity activity = openRadiusScreen(next);
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_choose_specialization).getVisibility());
-		final RoundedMapView map = (RoundedMapView) activity.findViewById(R.id.mapview);
-		// The centre's latitude stays 0 until geocoding has answered, and 52521900 in E6 form is
-		// 52.5219 degrees.
-		StandIn.idleUntil(() -> map.getMapView().getMapCenter().getLatitudeE6() != 0);
+		RoundedMapView map = (RoundedMapView) activity.findViewById(R.id.mapview);
+		// 52521900 in E6 form is 52.5219 degrees.
 		GeoPoint center = map.getMapView().getMapCenter();
 		assertEquals(52521900, center.getLatitudeE6());
 		assertEquals(1, map.getMapView().getOverlays().size());
 
-		activity.findViewById(R.id.btn_choose_radius).performClick();
 		// Item 0 of the radius dialog is the 0-5 km range, as the radius extra checked below
 		// shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		activity.findViewById(R.id.btn_start_search).performClick();
-		Intent list = shadowOf(activity).getNextStartedActivity();
+		Intent list = searchWithinFirstRadius(activity);
 		assertEquals(ClinicListActivity.class.getName(), list.getComponent().getClassName());
 		Bundle b = list.getExtras();
 		// The list gets the map centre, not the typed address, with radiusSearch set.
@@ -94,5 +112,33 @@
 		assertEquals(52521900, b.getInt("latitude"));
 		assertEquals(center.getLongitudeE6(), b.getInt("longitude"));
 		assertEquals("0-5", b.getString("radius"));
+		// One click on start search starts the list only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void validAddressIsAcceptedOnAFreshFormWithoutADialog() throws Exception {
+		ClinicAddressSearchActivity form = Robolectric.buildActivity(ClinicAddressSearchActivity.class).setup().get();
+		Intent next = submit(form, "Alexanderplatz 1", "10178", "Berlin");
+		assertNotNull(next);
+		// The first valid try shows no dialog and starts the radius screen only once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(ClinicRadiusSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Alexanderplatz 1 10178 Berlin", next.getStringExtra("searchAddress"));
+
+		ClinicRadiusSearchActivity activity = openRadiusScreen(next);
+		RoundedMapView map = (RoundedMapView) activity.findViewById(R.id.mapview);
+		GeoPoint center = map.getMapView().getMapCenter();
+		assertEquals(52521900, center.getLatitudeE6());
+
+		Intent list = searchWithinFirstRadius(activity);
+		assertEquals(ClinicListActivity.class.getName(), list.getComponent().getClassName());
+		Bundle b = list.getExtras();
+		assertEquals(true, b.getBoolean("radiusSearch"));
+		assertEquals(52521900, b.getInt("latitude"));
+		assertEquals(center.getLongitudeE6(), b.getInt("longitude"));
+		assertEquals("0-5", b.getString("radius"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
